The housing-loan rate and cap getters each spell out all four flag combinations as a chain of tests. They start from a dummy 0 and end in an else branch full of asserts. They should make the same two-way choices as the other getters, so the selection is easy to check, and every result must stay the same.

Today getJutakuKariirekinKoujoRitsu and getJutakuKariirekinKoujoGendoGaku each start a local at 0. Each then runs an if/else-if chain that tests three of the four combinations of isShiteiToshi and isTokutei as a conjunction, such as "!isShiteiToshi && !isTokutei", and ends in an else holding two asserts. The javadoc has to argue that the initial 0 never survives, and that argument is the sign of the awkwardness. The two flags are independent. isTokutei picks the Gensoku or Tokutei pair of constants, and isShiteiToshi picks the Ippan or ShiteiToshi member of that pair. The chain hides this and repeats it in two methods.

I will branch once on isTokutei and choose within the pair with a conditional on isShiteiToshi. That is the same two-way choice every other getter makes. It leaves no dummy starting value and no unreachable case. I considered keeping the file's other pattern: a default assignment followed by nested ifs. That needs two nesting levels and more lines than a conditional, and it says nothing more. The asserts go too, because the new shape has no "remaining case" for them to describe. I also update both javadocs, since "four branches", "initial 0" and "skips the first three tests" would no longer be true.

The behaviour stays the same. With isShiteiToshi true and isTokutei false, the old chain matches its second test and returns 0.04. The new code takes the non-Tokutei path and the ShiteiToshi side of the conditional, which also gives JutakuKariirekinKoujoRitsuShiteiToshiGensoku, 0.04. With both flags true, the cap getter returns 109,200 in both versions. For the cap getter, the conditional picks between two int constants and the result widens to long on return, just as the int local did before. The return type and values seen by JuminzeiAbs do not change.

A test should pin all four combinations for both getters. Expected rates are 0.03, 0.04, 0.042 and 0.056. Expected caps are 58,500, 78,000, 81,900 and 109,200. It should also check the combined caps with JuminzeiDoufuken, probably 97,500 and 136,500. Callers construct the class only with the flag, so nothing outside needs to change.

@@ -249,48 +249,27 @@
 	}
 
 	/**
-	 * The four branches cover every flag combination, so the initial 0 never survives. Example:
-	 * isShiteiToshi true and isTokutei false matches the second test and returns 0.04.
+	 * isTokutei picks the Tokutei or Gensoku pair, and isShiteiToshi picks the member of that
+	 * pair. Example: isShiteiToshi true and isTokutei false returns 0.04.
 	 */
 	@Override
 	double getJutakuKariirekinKoujoRitsu( boolean isTokutei ) {
-		double jutakuKariirekinKoujoRitsu=0;
-		if( !isShiteiToshi && !isTokutei ){
-			jutakuKariirekinKoujoRitsu = JutakuKariirekinKoujoRitsuIppanGensoku;
-		}else if( isShiteiToshi && !isTokutei ){
-			jutakuKariirekinKoujoRitsu = JutakuKariirekinKoujoRitsuShiteiToshiGensoku;
-		}else if( !isShiteiToshi && isTokutei ){
-			jutakuKariirekinKoujoRitsu = JutakuKariirekinKoujoRitsuIppanTokutei;
-		}else{
-			// Only reachable with both flags true, so the asserts hold. They run only when
-			// assertions are enabled.
-			assert isShiteiToshi;
-			assert isTokutei;
-			jutakuKariirekinKoujoRitsu = JutakuKariirekinKoujoRitsuShiteiToshiTokutei;
-		}
-		return jutakuKariirekinKoujoRitsu;
-	}
-
-	/**
-	 * Uses the same four-way selection as the rate getter. Example: both flags true skips the
-	 * first three tests and yields 109,200, which added to JuminzeiDoufuken's 27,300 gives
-	 * 136,500.
+		if( isTokutei ){
+			return isShiteiToshi ? JutakuKariirekinKoujoRitsuShiteiToshiTokutei : JutakuKariirekinKoujoRitsuIppanTokutei;
+		}
+		return isShiteiToshi ? JutakuKariirekinKoujoRitsuShiteiToshiGensoku : JutakuKariirekinKoujoRitsuIppanGensoku;
+	}
+
+	/**
+	 * Uses the same selection as the rate getter. Example: both flags true yields 109,200,
+	 * which added to JuminzeiDoufuken's 27,300 gives 136,500.
 	 */
 	@Override
 	long getJutakuKariirekinKoujoGendoGaku( boolean isTokutei ) {
-		int jutakuKariirekinKoujoGendoGaku=0;
-		if( !isShiteiToshi && !isTokutei ){
-			jutakuKariirekinKoujoGendoGaku = JutakuKariirekinKoujoGendoGakuIppanGensoku;
-		}else if( isShiteiToshi && !isTokutei ){
-			jutakuKariirekinKoujoGendoGaku = JutakuKariirekinKoujoGendoGakuShiteiToshiGensoku;
-		}else if( !isShiteiToshi && isTokutei ){
-			jutakuKariirekinKoujoGendoGaku = JutakuKariirekinKoujoGendoGakuIppanTokutei;
-		}else{
-			assert isShiteiToshi;
-			assert isTokutei;
-			jutakuKariirekinKoujoGendoGaku = JutakuKariirekinKoujoGendoGakuShiteiToshiTokutei;
-		}
-		return jutakuKariirekinKoujoGendoGaku;
+		if( isTokutei ){
+			return isShiteiToshi ? JutakuKariirekinKoujoGendoGakuShiteiToshiTokutei : JutakuKariirekinKoujoGendoGakuIppanTokutei;
+		}
+		return isShiteiToshi ? JutakuKariirekinKoujoGendoGakuShiteiToshiGensoku : JutakuKariirekinKoujoGendoGakuIppanGensoku;
 	}
 	/**
 	 * Writes this level's bracketed heading before the shared body from JuminzeiAbs. When both
